A caller that opens the gift dialog can preselect a gift by its position, but it cannot say how many of that gift to send. The gift comes up selected with whatever count it was loaded with, so a previously chosen count has to be picked again. Let callers optionally preset the count for the preselected gift. Callers that do not ask for this should see no difference.

A caller controls the starting choice only through setChoosePosition, which stores an index into giftList. When the list is ready, setData sets isSelected on giftList[choosePosition] and does nothing to its giftNum. The count is therefore whatever the loaded entity carries. LiveSettingActivity passes a remembered position through setChoosePosition, so it can bring back the gift but has no way to bring back the count that went with it.

I add a separate setter, setChooseGiftNum, which works the same way as setChoosePosition: it stores a value before the dialog shows, and setData uses that value later. The entity cannot be changed at the moment of the call, because the gifts are probably not loaded yet. Another parameter on setChoosePosition would tie the two values together and touch a signature that LiveSettingActivity already uses, whereas a separate setter leaves that call as it is. The count goes onto giftNum of the chosen gift itself, right beside the isSelected assignment, so there is no second source for the count.

The default of chooseGiftNum is 0, which means that no count was requested, and setData only writes giftNum when the value is above 0. This also covers a caller that passes 0 or a negative number, since such a count makes no sense for sending. I do not restrict the value to particular counts; any positive number is taken as given. The assignment sits inside the existing giftList.isNotEmpty() check, so an empty result still indexes nothing. The comment there speaks of skipping one line, so its wording has to change to cover the whole block. An out-of-range choosePosition fails on the isSelected line as it does today, before the count is reached.

The preset is cleared once it has been applied. If the load callback should ever deliver a second list to the same dialog, setData would run again, and a preset that stayed in the field would overwrite a count that the user has picked in the meantime. When the list is empty the preset is not used, so it remains available for a later list that does contain gifts.

Take a caller that sets position 3 and wants a count of 9, with a loaded gift whose giftNum is 1. At present giftList[3] ends up selected with giftNum still 1, and there is no call that could change this. With the new setter it ends up selected with giftNum 9, and chooseGiftNum is back to 0. If the caller sets only position 3, chooseGiftNum is 0 from the start and giftNum stays 1, exactly as now. A test should pin down both cases, and also that a count of 0 or -1 leaves giftNum alone, that an empty list causes no exception, and that a second setData does not apply the preset again.

@@ -54,6 +54,11 @@
      * fall inside the filtered list.
      */
     private var choosePosition = 0
+    /**
+     * Send count to put on the gift at choosePosition once the list has loaded. 0 means that no
+     * count was requested, and the gift then keeps the count it was loaded with.
+     */
+    private var chooseGiftNum = 0
 
     fun setOnChooseGiftListener(onChooseGiftListener: OnChooseGiftListener): LiveSettingChooseGiftDialog {
         this.onChooseGiftListener = onChooseGiftListener
@@ -71,6 +76,17 @@
      */
     fun setChoosePosition(position: Int) {
         this.choosePosition = position
+    }
+
+    /**
+     * Optional. Presets how many of the gift at choosePosition to send, for example to restore an
+     * earlier choice. Like setChoosePosition, call this before the dialog shows. A value below 1
+     * is ignored.
+     *
+     * @param num 礼物数量
+     */
+    fun setChooseGiftNum(num: Int) {
+        this.chooseGiftNum = num
     }
 
     override fun getLayoutId(): Int {
@@ -226,8 +242,14 @@
         initDotIndicators()
 
         if (giftList.isNotEmpty()) {
-            // An empty result skips this line, because indexing an empty list would throw.
+            // An empty result skips this block, because indexing an empty list would throw.
             giftList[choosePosition].isSelected = true //选中当前位置
+            if (chooseGiftNum > 0) {
+                // The preset is used only once, so that another load cannot overwrite a count
+                // that the user has picked since.
+                giftList[choosePosition].giftNum = chooseGiftNum
+                chooseGiftNum = 0
+            }
         }
 
         // Builds consecutive slices of eight. The last page may be shorter, so 17 gifts give pages
